The product keyword list always shows a delete button on every row. That is fine while a product is being edited, but there is no way to show the same keywords read-only, for example when a product is only being reviewed. A tap there would call a delete listener that may not make sense, or may not be set at all. The adapter should be able to hide the delete buttons and ignore taps on request, and switch back later. Nothing should change for screens that never ask for this.

Right now the adapter binds each row the same way. It sets the keyword text when the model is not null, then always attaches a click listener to btnDelete that calls listener.onDelete(position). Nothing in onBindViewHolder touches the button's visibility, so the button shows whenever the row layout shows it, and every tap goes straight to the listener. The setListener javadoc already warns that the listener has to be set before any tap, because the handler calls it directly. That warning applies to every row because there is no mode in which the button is absent.

The need follows from that. The adapter is a plain display list of keywords, and the delete control is the only interactive part of a row. A screen that wants to show a product's keywords without offering removal has no option today. It would have to build a near-copy of this adapter, or pass a listener that does nothing while still showing a button the user can tap to no effect. Both are awkward. A small option on the adapter is the natural fix.

I am adding a boolean field, deleteEnabled, that defaults to true, and a public setter, setDeleteEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateAdapter refreshes rows. The rebind is needed because rows that are already bound keep whatever visibility and click listener they were given. Without it, rows on screen would not reflect the new mode until they scroll away and back.

In onBindViewHolder, the enabled branch sets btnDelete to View.VISIBLE and attaches the same lambda as before, calling listener.onDelete(position). The visible call is there because of recycling. A holder first bound while the option was off would otherwise keep its hidden button after the option is turned back on. The disabled branch sets the button to View.GONE and calls setOnClickListener(null). Clearing the listener drops the lambda a recycled holder may still carry, so nothing can reach listener.onDelete in read-only mode, even if the button is made visible some other way.

I considered other approaches the code suggests. One is to treat a null listener as meaning read-only. That would tie two different concerns together, and it would silently hide buttons on a screen that simply forgot to call setListener, which is worse than the current behaviour. Another is a constructor flag. The constructor is called with two arguments from more than one fragment, so a new parameter would mean an overload. A setter is also switchable at runtime, which suits a screen that moves between viewing and editing.

Several comments have to follow the code. The file header gains a sentence about turning the delete buttons off. The setListener javadoc now says the listener is required only while delete is enabled. The comment on null entries said the delete button is "still wired" below. That is no longer accurate for read-only rows, so it now says the button is still set up below like any other row. The position comment stays with the enabled branch, where it still applies.

Callers are unaffected. The fragments construct the adapter with a context and a keyword list, set a listener, swap between the Arabic and English lists through updateAdapter, and scroll using getItemCount. None of these change, and since deleteEnabled starts as true, every existing screen binds exactly as before. Take a list of "red" and " blue ". Today it shows "red" and "blue" with visible buttons, and tapping the second row calls onDelete(1). With the option left alone the result is identical. After setDeleteEnabled(false), both rows show the same text with no button, and no onDelete call can happen.

A test should pin down several things. A fresh adapter shows the button and reports the bound position on tap. After disabling, a bound holder's button is GONE and has no click listener. After enabling again, a holder that was recycled while disabled is VISIBLE and clickable. It should also check that calling the setter twice with the same value does not trigger another data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists product keywords, one row each with a delete button, and only displays them. Delete taps
  * go by position to a listener set through setListener, and the caller removes the item and hands
- * back a list through updateAdapter.
+ * back a list through updateAdapter. The delete buttons can be turned off through
+ * setDeleteEnabled to show the keywords read-only.
  */
 package ae.symeria.adapters;
 
@@ -25,6 +26,7 @@
     Context mContext;
     ArrayList<ProductKeyWord> arrayList;
     OnItemDeleteListener listener;
+    boolean deleteEnabled = true;
 
     public ProductKeywordAdapter(Context context, ArrayList<ProductKeyWord> arrayList) {
         this.mContext = context;
@@ -37,11 +39,23 @@
     }
 
     /**
-     * The constructor sets no listener. It has to be set before a delete button is tapped, because
-     * the click handler calls it directly.
+     * The constructor sets no listener. While delete is enabled it has to be set before a delete
+     * button is tapped, because the click handler calls it directly.
      */
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete buttons on or off. With false every row hides its button and ignores taps,
+     * so the list can be shown read-only. Rows show the button by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +67,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ProductKeyWord model = arrayList.get(position);
-        // A null entry skips setting the text, but its delete button is still wired below.
+        // A null entry skips setting the text, but its delete button is still set up below like
+        // any other row.
         if (model != null) {
 
 
@@ -62,11 +77,19 @@
             holder.tvKeyword.setText(TextUtils.isEmpty(model.getValue()) ? "" : model.getValue().trim());
         }
 
-        // The position is fixed when the row binds, so the list has to be rebound after any
-        // removal for later taps to report the right index.
-        holder.btnDelete.setOnClickListener(view -> {
-            listener.onDelete(position);
-        });
+        if (deleteEnabled) {
+            // The position is fixed when the row binds, so the list has to be rebound after any
+            // removal for later taps to report the right index.
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setOnClickListener(view -> {
+                listener.onDelete(position);
+            });
+        } else {
+            // Read-only rows hide the button and drop any listener left over from a recycled
+            // row, so nothing can report a delete.
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setOnClickListener(null);
+        }
 
 
     }
